The tag picker builds each tag checkbox in two near-copies of the same code, one for the left column and one for the right. They differ only in the left margin and in which row the box lands on. Each copy also writes its own identical check-change listener, and the grid adapter repeats that logic a third time. Any change to how a selection is accepted or refused must be made in three places that can drift apart. The checkbox creation and check handling should exist once, with the layout and selection behaviour unchanged.

CreateLayout takes an index and a tag name and places one CheckBox into FraLay with absolute margins. Its body splits on iD % 2 == 0. The even branch uses a left margin of width / 8.5 and a top of (height / 80) + (iD * 40). The odd branch uses width / 1.8 and (height / 80) + ((iD - 1) * 40). Apart from those two numbers, the branches do the same work: they build a WRAP_CONTENT FrameLayout.LayoutParams, create a CheckBox on the application context, set the Integer index as its tag, set the text, set the layout params, attach a listener and add the box to FraLay. The only other difference is that the even branch calls setLayoutParams before setTag and the odd branch calls it after setText. The order does not matter, because addView receives the same paramCheck anyway.

Both branches create a new anonymous OnCheckedChangeListener. Each one reads buttonView.getTag().toString(), passes it to clickSelectTagBtn and unchecks the box when that returns false. TagsAdapter.getView has the same three lines, preceded by a Toast of the tag. So the rule "ask clickSelectTagBtn, undo the check if refused" is spelled out three times. That is the real maintenance risk. If someone later changes how a refusal is handled, for example by adjusting the counter when the box is unchecked programmatically, they have to find and change every copy.

I want one listener instance held in a field, since the listener carries no per-box state. It already takes everything from buttonView. Each CheckBox can share it, and the adapter can call it directly after its toast. I place the field right after clickSelectTagBtn so the rule and its only caller sit together. As an instance field initialised with an anonymous class, it can call the private clickSelectTagBtn just as the inline copies do. It does not depend on anything built in onCreate, so initialising it at construction is safe.

For the layout, I compute the two values that differ and then run a single creation path. A boolean leftColumn comes from iD % 2 == 0. From it I pick left as (int) (width / 8.5) or (int) (width / 1.8), and rowStart as iD or iD - 1. The top margin becomes (height / 80) + (rowStart * 40), which is the same expression both branches had with their own row value in place. I considered writing the row as (iD / 2) * 2 to drop the conditional. The plain iD / iD - 1 choice reads closer to the existing comment about pairs sharing a row, so I keep it.

To check that nothing moves, take a 720 by 1280 screen. For index 0 the old even branch gives left (int) 84.7 = 84 and top 1280 / 80 + 0 = 16. The new code has leftColumn true, so left is 84 and rowStart is 0, giving a top of 16. For index 3 the old odd branch gives left (int) (720 / 1.8) = 400 and top 16 + (2 * 40) = 96. The new code has leftColumn false, left 400 and rowStart 2, so the top is again 96. Index 2 in both versions lands at left 84, top 96, on the same row as index 3, which matches the method's doc comment. That comment stays accurate and needs no change.

The selectTagBtn field is still assigned for every box, as before. I keep the comment explaining that the field is overwritten and that the listener reads buttonView, because that remains the reason the shared listener works. The Integer tag still turns into "2" or "3" through toString in the listener. That is the decimal form that getSelectedTags parses out of selectTagIds, so the stored format is untouched.

In the adapter, the Toast stays exactly as it is, and the three duplicated lines become a call to tagCheckedListener.onCheckedChanged(buttonView, isChecked). There the tag is the string position + "" rather than an Integer. The shared listener only ever calls toString on it, so both kinds of tag give the same string. The adapter's doc comment says it routes check changes through clickSelectTagBtn with the position as a string. That is still true indirectly, but I reword the comment to say it hands the change to the listener the checkboxes share, so it does not describe inline logic that no longer exists.

Edge cases are the same as before. A third check still raises selectCount, lowers it back, flashes the warning and makes the listener uncheck the box. That programmatic uncheck re-enters the same listener exactly as it re-entered the inline copies, since every box now carries the identical listener behaviour. Negative indices never reach CreateLayout, because initLablesData loops from 0. The built-in fallback tags go through the same path as server tags.

Nothing outside the class depends on these members. The upload screen only starts this activity with an Intent and reads the "tags" extra, and neither the extra's name nor the comma-joined format changes. No import is needed, since CompoundButton, CheckBox and FrameLayout are already imported.

A test should check that for indices 0 through 5 on a fixed screen size, every checkbox ends up with the same margins as before, with pairs (0,1), (2,3) and (4,5) sharing a top. It should check that every box has the same listener behaviour: checking two boxes records their indices in order, checking a third leaves it unchecked and the list unchanged, and confirming returns the two names joined by a comma. It should also check that a row built by the adapter still shows its toast and then applies the same selection rule.

@@ -230,6 +230,21 @@
 	}
 
 	/**
+	 * Shared by every tag checkbox. The box's tag, turned into a string, is the index handed to
+	 * clickSelectTagBtn; a refused selection is unchecked again.
+	 */
+	private final CompoundButton.OnCheckedChangeListener tagCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			String tag = buttonView.getTag().toString();
+			if (clickSelectTagBtn(tag, isChecked) == false)
+				buttonView.setChecked(false);
+		}
+	};
+
+	/**
 	 * Places each tag checkbox in one of two columns by absolute margins. Even indices go in the
 	 * left column at width/8.5, odd ones in the right at width/1.8, and each pair shares a row
 	 * 40·(even index) px down. Example: on a 720×1280 screen, index 2 sits at left 84, top
@@ -240,61 +255,26 @@
 		int height = getScreenHeight();
 		int width = getScreenWidth();
 
-		if (iD % 2 == 0) {
-			FrameLayout.LayoutParams paramCheck = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			int left = (int) (width / 8.5);
-			paramCheck.setMargins(left, (height / 80) + (iD * 40), 0, 0);
-
-			// The field is overwritten for every tag; the listener reads buttonView, so it still
-			// acts on the right box.
-			selectTagBtn = new CheckBox(getApplicationContext());
-			selectTagBtn.setLayoutParams(paramCheck);
-			// The Integer tag becomes a string such as "2" in the listener, the same format
-			// getSelectedTags parses.
-			selectTagBtn.setTag(iD);
-			selectTagBtn.setText(txt);
-			selectTagBtn
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							String tag = buttonView.getTag().toString();
-							
-							if (clickSelectTagBtn(tag, isChecked) == false)
-								buttonView.setChecked(false);
-						}
-					});
-			FraLay.addView(selectTagBtn, paramCheck);
-		} else {
-
-			FrameLayout.LayoutParams paramCheck = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			int left = (int) (width / 1.8);
-			paramCheck.setMargins(left, (height / 80) + ((iD - 1) * 40), 0, 0);
-			selectTagBtn = new CheckBox(getApplicationContext());
-			selectTagBtn.setTag(iD);
-
-			selectTagBtn.setText(txt);
-			selectTagBtn
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							
-							String tag = buttonView.getTag().toString();
-							if (clickSelectTagBtn(tag, isChecked) == false)
-								buttonView.setChecked(false);
-
-						}
-					});
-			selectTagBtn.setLayoutParams(paramCheck);
-			FraLay.addView(selectTagBtn, paramCheck);
-		}
+		// Even indices start a row in the left column; odd ones share the row of the index before.
+		boolean leftColumn = iD % 2 == 0;
+		int left = leftColumn ? (int) (width / 8.5) : (int) (width / 1.8);
+		int rowStart = leftColumn ? iD : iD - 1;
+
+		FrameLayout.LayoutParams paramCheck = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramCheck.setMargins(left, (height / 80) + (rowStart * 40), 0, 0);
+
+		// The field is overwritten for every tag; the listener reads buttonView, so it still
+		// acts on the right box.
+		selectTagBtn = new CheckBox(getApplicationContext());
+		selectTagBtn.setLayoutParams(paramCheck);
+		// The Integer tag becomes a string such as "2" in the listener, the same format
+		// getSelectedTags parses.
+		selectTagBtn.setTag(iD);
+		selectTagBtn.setText(txt);
+		selectTagBtn.setOnCheckedChangeListener(tagCheckedListener);
+		FraLay.addView(selectTagBtn, paramCheck);
 
 	}
 
@@ -338,8 +318,8 @@
 
 	/**
 	 * Grid adapter over the same tags list. It inflates a fresh row on every call instead of
-	 * reusing convertView, and routes check changes through clickSelectTagBtn with the position as
-	 * a string.
+	 * reusing convertView. After a toast of the position it hands check changes to the listener the
+	 * tag checkboxes share, which reads the position string as the index.
 	 */
 	private class TagsAdapter extends BaseAdapter {
 
@@ -388,9 +368,7 @@
 							Toast.makeText(getApplicationContext(),
 									buttonView.getTag().toString(),
 									Toast.LENGTH_LONG).show();
-							String position = buttonView.getTag().toString();
-							if (clickSelectTagBtn(position, isChecked) == false)
-								buttonView.setChecked(false);
+							tagCheckedListener.onCheckedChanged(buttonView, isChecked);
 						}
 					});
 			return convertView;
